The rules for putting a page image on screen are repeated across ImageElementPresenter. The thumbnail download, the original download and refreshImage each spell out the same call with rotation, GIF flag and mime type, and both downloads also repeat the same bookkeeping around it. A change to how a page image is drawn must now be made in four calls, and missing one would make a refreshed page look different from a freshly loaded one. Each rule should be stated once. What the view receives, and in what order, must stay exactly as it is today.

The presenter draws a page image from three methods, and between them they contain four showImage calls. All four pass the rotation reduced modulo 360, page.isGif() and page.getMimeType(). They differ only in the path expression and in the boolean that marks the image as the original. The path is not a real difference either: both download callbacks assign path to backgroundPath just before drawing, and refreshImage draws from backgroundPath directly.

The two download callbacks share more than the drawing call. Each stores the path, checks that a view is attached, sets downloadingOriginal, shows the image and hides progress, in that order. The thumbnail uses false both for the flag and for the argument to showImage, and the original uses true for both. So one boolean describes the whole difference, and nothing in the code tells a reader that the two values are meant to move together.

I want two small private methods rather than one. The first, showDownloadedImage, is the common end of a download: it keeps the path and, with a view attached, sets the flag, draws and hides progress. The second, showBackgroundImage, only draws. refreshImage needs the drawing without the rest, because it must not touch downloadingOriginal or hide progress that it never showed. A single method serving all three would need an extra switch for that, which would be harder to read than the repetition it replaces.

I also considered sharing one Entity.Callback between the downloads. I leave that alone, because the thumbnail and the original log different messages on success, and from what I know of their error handling they probably differ there too. Only the part after the success log is truly the same, so that is the part worth naming. The log lines stay in their callbacks with their present texts.

In refreshImage the if and else branches collapse, since the condition downloadingOriginal && !page.isTiff() is exactly the boolean each branch hands over: true in the first, false in the second. Passing the condition itself gives the same argument. The TIFF case matters here. With downloadingOriginal true and a TIFF page, the present code falls to the thumbnail branch and passes false; the new call evaluates true && false and also passes false. The comment above the condition describes that rule and remains correct.

Take a thumbnail that arrives at path "/tmp/p1.png" for a page rotated by 450, with a view attached. Today backgroundPath becomes "/tmp/p1.png", downloadingOriginal becomes false, the view gets that path with rotation 90 and false for the original flag, and then progress is hidden. With the shared method the same assignments and the same two view calls happen in the same order. If the original arrives instead, the flag and the argument are both true, and again nothing else differs.

The detached case needs care. If a download finishes when view is null, the present code still records backgroundPath but leaves downloadingOriginal as it was. The assignment to backgroundPath therefore has to stay outside the null check in showDownloadedImage, and the flag inside it. Setting the flag early would claim that an original is on screen when none has been shown. showBackgroundImage does no check of its own, because both places that reach it have already tested view; I say so in its comment so that a later caller does not assume otherwise.

Both methods are private, so the public surface is unchanged, and ImageFragment, which constructs the presenter with no arguments, is unaffected. A test with a fake view should pin the showImage arguments for a thumbnail, for an original, and for a refresh after each, including a TIFF page refreshed after its original was shown, where the flag must be false. It should also finish a download with no view attached and check that a later refresh with a view draws the stored path. The remarks on the flag and on the 450 to 90 rotation move to the new methods, where those rules now live.

@@ -196,16 +196,7 @@
                     @Override
                     public void onSuccess(String tag, String path) {
                         Log.d(TAG, "downloadBackgroundPath {}", path);
-                        backgroundPath = path;
-                        if (view != null) {
-                            // Showing the thumbnail clears the flag, so a later
-                            // downloadOriginalImage call fetches again.
-                            downloadingOriginal = false; //Use for tiff or gif
-                            // Rotation is reduced mod 360, so 450 becomes 90. The false argument
-                            // marks the image as not the original.
-                            view.showImage(path, (int) (page.getRotate() % 360), page.isGif(), false, page.getMimeType());
-                            view.hideProgress();
-                        }
+                        showDownloadedImage(path, false);
                     }
 
                     @Override
@@ -223,6 +214,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shared end of both image downloads. The path is kept even with no view attached, while the
+     * flag changes only when the image is shown: true for the original, and false for the
+     * thumbnail, so a later downloadOriginalImage call fetches again.
+     */
+    private void showDownloadedImage(String path, boolean original) {
+        backgroundPath = path;
+        if (view != null) {
+            downloadingOriginal = original; //Use for tiff or gif
+            showBackgroundImage(original);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Draws backgroundPath in the view; callers check that a view is attached. Rotation is reduced
+     * mod 360, so 450 becomes 90. The argument tells the view whether the image is the original.
+     */
+    private void showBackgroundImage(boolean original) {
+        view.showImage(backgroundPath, (int) (page.getRotate() % 360), page.isGif(), original, page.getMimeType());
     }
 
     @Override
@@ -532,13 +545,7 @@
             @Override
             public void onSuccess(String tag, String path) {
                 Log.d(TAG, "downloadOriginalImage {}", path);
-                backgroundPath = path;
-                if (view != null) {
-                    downloadingOriginal = true;  //Use for tiff or gif
-                    // Here the flag argument is true, marking the shown image as the original.
-                    view.showImage(path, (int) (page.getRotate() % 360), page.isGif(), true, page.getMimeType());
-                    view.hideProgress();
-                }
+                showDownloadedImage(path, true);
             }
 
             @Override
@@ -563,14 +570,7 @@
         // backgroundPath without downloading. TIFF pages always pass false for the original flag,
         // even after the original was shown.
         if (view != null && page.getPageType() != 0 && AppContext.getInstance().getSignatureAction() == 0) {
-            if (downloadingOriginal && !page.isTiff()) //original
-            {
-                view.showImage(backgroundPath, (int) (page.getRotate() % 360), page.isGif(), true, page.getMimeType());
-
-            } else //thumbnail
-            {
-                view.showImage(backgroundPath, (int) (page.getRotate() % 360), page.isGif(), false, page.getMimeType());
-            }
+            showBackgroundImage(downloadingOriginal && !page.isTiff());
         }
     }
 
